Items only know a plain tap today. A press is either released inside the item, which counts as a click, or dragged out of it, which cancels. There is no way for an item to react to a press that is held in place, such as opening a context action on a message or a photo row. I want items to support a long press: a press held still for a configurable time is offered to the item once. An item that takes it must not also get the normal click on release. Items that ignore long presses must behave exactly as they do now.

The touch handling in ListItem is a small state machine built on one flag. onPointerPressed sets pressed when the point falls inside a selectable, visible item. onPointerDragged clears pressed once the pointer leaves the item's rectangle. onPointerReleased always clears pressed and returns whether the release point lies inside. Containers such as VerticalScrollView treat that return value as the signal to activate the item. Nothing records when the press began or where it went down, so a held press cannot be told apart from a quick tap. That is the gap: the item has no notion of a hold, and no hook a subclass could override to act on one.

What I need to track is small: the time the press started, the point where it went down, whether the press is still a candidate for a long press ("armed"), and whether a long press has already taken the current press ("consumed"). Those four values become private fields next to two public settings. longPressDelay is the hold time in milliseconds; zero or less turns long presses off for the item. longPressSlop is the distance in pixels along either axis that the pointer may wander before the press stops counting as held in place. Making these public fields matches the file's style: pressable, shadow and backgroundColor are plain public fields that callers assign directly.

The hook is an overridable method, onLongPress, that returns a boolean. The base version returns false. I considered routing the long press through the listener instead, but the listener only has accept(ListItem), which containers already use as the click path. Sending long presses there would make every existing listener mistake a hold for a click. A method that subclasses override keeps the decision with the item that knows what a hold means for it. Because the base returns false, nothing that exists today takes a long press. Every release keeps returning what it returns now, and that is the compatibility guarantee I care about most.

Timing needs a clock and a place that runs while the finger is held still. A held-still finger produces no pointer events, so the pointer handlers cannot be the only place that checks. tick() is the per-frame callback, so the base tick now returns the result of a private checkLongPress() instead of a constant false. checkLongPress returns true only when onLongPress took the press, because the press is then cleared and the item's look changes. That is exactly what tick's contract means by "changed and needs a repaint". When nothing is armed it returns false, as tick does today. I use System.currentTimeMillis(), which is in the platform's standard library, rather than counting ticks, because the frame rate is not something this class controls.

Some subclasses override tick; ImageItem declares a final tick of its own, and it probably does not call super. For such items the per-frame timing will not run. So onPointerReleased also checks: if the release lands inside while the press is still armed and within the slop, it calls checkLongPress before deciding what to report. The hold is then noticed late, at release, but it is not lost. I will update tick's doc comment to say that an override wanting long presses should call super.tick().

Arming happens in onPointerPressed, right after setPressed(true), through a startLongPress helper. That helper always clears consumed, so a previous press cannot leak into this one. It only arms when longPressDelay is positive, and it records the time and the point. Disarming has several triggers. onPointerDragged disarms when the pointer leaves the slop square around the start point while still inside the item, so the press stays pressed but no longer counts as held. Leaving the item already goes through setPressed(false). setPressed(false) now disarms too. That matters because VerticalScrollView calls item.setPressed(false) directly, probably when a touch turns into a scroll, and a scroll must never become a long press. updateVisibility disarms when the item stops being visible, so an item scrolled out of its view cannot fire under a finger that is no longer on it. checkLongPress itself bails out and disarms if pressed, visible or selectable has gone false since arming.

setPressed(false) only disarms and must not clear consumed. When onLongPress takes a press, checkLongPress sets consumed and then calls setPressed(false) to drop the pressed look. The release that follows still has to see consumed in order to report false. onPointerReleased reads consumed, clears it, clears pressed as before, and returns inside && !consumed. So the rule "a release always clears pressed" still holds. The return value changes only for a press that a long-press handler has actually taken.

The cancel path is worth checking. VerticalScrollView calls focusedItem.onPointerReleased(-1, -1) to cancel a press. containsPoint(-1, -1) is false for an item whose x and y are at or above zero, so the late check is skipped. Consumed is read and cleared, pressed is cleared, and the method returns false as before. Nothing fires on a cancel.

Example one uses the defaults: longPressDelay 600, longPressSlop 8, onLongPress not overridden. The item is at (0, 0), 100 by 40. It is pressed at (10, 10) at time 1000, and a tick runs at 1700. The elapsed time is 700, which is at least 600, so checkLongPress disarms and calls onLongPress, which returns false. Nothing else happens and tick returns false. A release at (12, 11) is inside, consumed is false, and the result is true, the same as the present code returns for a release at (12, 11).

Example two uses the same press, but onLongPress is overridden to return true. At the tick at 1700, consumed becomes true, pressed becomes false, and tick returns true, so the view repaints without the pressed state. The release at (12, 11) returns false, so the container does not also activate the item. Under the present lines that release returns true and the item would be activated. In a variant, the finger is dragged to (25, 10) at time 1300, before any tick has fired. The x distance is 15, which exceeds 8, so the press is disarmed. A release at 1800 at (25, 10) is inside and returns true: the press counts as a normal tap.

The slop check is a square, not a circle: Math.abs on each axis compared against longPressSlop, inclusive. It is cheap and it matches how VerticalScrollView already compares touch movement with a plain Math.abs bound. A negative slop simply means any reported position disarms, and a zero delay never arms. Neither needs a special case. dispose() clears both armed and consumed along with the listener, so a disposed item holds no gesture state.

A test should pin down several things. With the base onLongPress, release results match the current ones for presses of any length. With an override returning true, a press held past the delay returns false on release, and onLongPress is called exactly once even if ticks keep coming. A drag beyond the slop before the delay prevents the call. setPressed(false) before the delay prevents the call. The late check at release fires when no tick ran, but not when the release lands outside or outside the slop. The constructor path stays safe: setSize and setPosition call updateVisibility, which now touches longPressArmed, but the field initialisers have already run when the constructor body executes.

@@ -6,7 +6,8 @@
  * Base screen element of the UI: position, size, focus and touch state. UIView and the scroll
  * views hold their children as ListItems, paint them with their own origin translated, and route
  * pointer events to them in the container's coordinates. An activated item reports itself to its
- * listener.
+ * listener. A press held in place for longPressDelay milliseconds is offered to onLongPress; when
+ * that takes it, the release that follows is not reported as ending inside, so it is no click.
  */
 public class ListItem {
     public int x = 0;
@@ -42,6 +43,30 @@
     public int backgroundColor = -1;
 
     /**
+     * Milliseconds a press has to be held in place before onLongPress is offered it; 0 or less
+     * turns long presses off for the item.
+     */
+    public int longPressDelay = 600;
+
+    /**
+     * How far, in pixels along either axis, the pointer may wander from where it went down
+     * before the press no longer counts towards a long press.
+     */
+    public int longPressSlop = 8;
+
+    /**
+     * Time and place of the press a long press is being timed for; armed only while it lasts.
+     */
+    private long pressStartTime = 0L;
+    private int pressStartX = 0;
+    private int pressStartY = 0;
+    private boolean longPressArmed = false;
+    /**
+     * Set once onLongPress has taken the current press, so its release is not a click.
+     */
+    private boolean longPressConsumed = false;
+
+    /**
      * Size of the area the item is shown in, its view's size; unbounded until setBounds.
      */
     private int boundsWidth = Integer.MAX_VALUE;
@@ -81,27 +106,36 @@
     private void updateVisibility() {
         visible = width > 0 && height > 0 && boundsWidth > 0 && boundsHeight > 0
                 && x < boundsWidth && y < boundsHeight && x + width > 0 && y + height > 0;
+        if (!visible) {
+            longPressArmed = false;
+        }
     }
 
     public void paint(Graphics g) {
     }
 
     /**
-     * Called once per frame; returns true when the item changed and needs a repaint.
+     * Called once per frame; returns true when the item changed and needs a repaint. The base
+     * version times long presses, so an override that wants them calls super.tick().
      */
     public boolean tick() {
-        return false;
+        return checkLongPress();
     }
 
     /**
      * Drops what the item holds; the item is not used afterwards.
      */
     public void dispose() {
+        longPressArmed = false;
+        longPressConsumed = false;
         listener = null;
     }
 
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        if (!pressed) {
+            longPressArmed = false;
+        }
     }
 
     public void setFocused(boolean focused) {
@@ -131,6 +165,7 @@
         if (!selectable || !visible) return false;
         if (containsPoint(px, py)) {
             setPressed(true);
+            startLongPress(px, py);
             return true;
         }
         return false;
@@ -138,15 +173,28 @@
 
     /**
      * A release always clears pressed; the return value tells whether it ended inside the item.
+     * A press that onLongPress took reports false, so it is not activated as well. A press held
+     * long enough whose release comes before a tick noticed is offered to onLongPress here first.
      */
     public boolean onPointerReleased(int px, int py) {
         if (!selectable) return false;
+        boolean inside = containsPoint(px, py);
+        if (inside && longPressArmed) {
+            if (withinSlop(px, py)) {
+                checkLongPress();
+            } else {
+                longPressArmed = false;
+            }
+        }
+        boolean consumed = longPressConsumed;
+        longPressConsumed = false;
         setPressed(false);
-        return containsPoint(px, py);
-    }
-
-    /**
-     * Dragging out of the item releases the press without activating it.
+        return inside && !consumed;
+    }
+
+    /**
+     * Dragging out of the item releases the press without activating it. Moving further than
+     * longPressSlop from where the press began keeps it pressed but no longer as a long press.
      */
     public boolean onPointerDragged(int px, int py) {
         if (!selectable) return false;
@@ -154,6 +202,59 @@
             setPressed(false);
             return false;
         }
+        if (longPressArmed) {
+            if (withinSlop(px, py)) {
+                checkLongPress();
+            } else {
+                longPressArmed = false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Called once when a press has been held in place for longPressDelay milliseconds. Return
+     * true to take the press: it is cleared and its release is not reported as ending inside.
+     * The base item takes none.
+     */
+    public boolean onLongPress() {
+        return false;
+    }
+
+    private void startLongPress(int px, int py) {
+        longPressConsumed = false;
+        if (longPressDelay <= 0) {
+            longPressArmed = false;
+            return;
+        }
+        longPressArmed = true;
+        pressStartTime = System.currentTimeMillis();
+        pressStartX = px;
+        pressStartY = py;
+    }
+
+    private boolean withinSlop(int px, int py) {
+        return Math.abs(px - pressStartX) <= longPressSlop
+                && Math.abs(py - pressStartY) <= longPressSlop;
+    }
+
+    /**
+     * Offers the current press to onLongPress once it has been held for longPressDelay. Returns
+     * true when onLongPress took it; the press is then cleared.
+     */
+    private boolean checkLongPress() {
+        if (!longPressArmed) return false;
+        if (!pressed || !visible || !selectable) {
+            longPressArmed = false;
+            return false;
+        }
+        if (System.currentTimeMillis() - pressStartTime < longPressDelay) return false;
+        longPressArmed = false;
+        if (onLongPress()) {
+            longPressConsumed = true;
+            setPressed(false);
+            return true;
+        }
+        return false;
+    }
 }
